The 3D preview viewer can lose track of which frame the user is on. If the user drags to a frame that has not downloaded yet, the view goes blank and stays blank after that frame arrives. A late frame the user left earlier can then be drawn over the wrong drag position. A single failed download keeps the spinner up forever. A preview arriving during a rotation can crash the screen. A rare rounding case in the drag math can index past the last frame. The shown frame should always match the drag position and the loading state.

The viewer keeps everything in a retained StateFragment: the 18 bitmap slots in loadedPreviews, the accumulated drag position x, the index currentIndex, a loaded counter and the progressBarHidden flag. Each preview request has a callback. That callback stores the bitmap. It redraws only if currentIndex equals the slot that just arrived. It bumps loaded and hides the progress bar when loaded reaches the array length.

The first problem is in onScroll. When the drag maps to an index whose frame is still null, the code clears the image view but leaves currentIndex at its old value, and the comment says so. The callback compares the arriving slot against that stale currentIndex. Take a user who sits on frame 0 and drags until x is 0.3, which gives (int)(0.3*18) = 5. Frame 5 has not arrived, so the view goes blank and currentIndex stays 0. When frame 5 arrives, 0 != 5, so nothing is drawn and the view stays blank until the user drags again. It gets worse if frame 0 was the one still loading. When it arrives, currentIndex == 0 matches and frame 0 is drawn, although the drag position points at frame 5. So the screen can show a frame from the wrong angle.

The fix is for currentIndex to follow the drag unconditionally. onScroll sets it to the new index and calls setCurrentBitmap, which clears the view when that slot is null. The existing "currentIndex == index" test in the callback then does the right thing. The frame the user is looking at gets drawn as soon as it arrives, and no other frame does. In the example above, currentIndex becomes 5, the view is blank, and frame 5 appears the moment its callback runs. A late frame 0 no longer touches the screen.

The second problem is the progress bar. A null result returns early without being counted, so if one of the 18 requests fails, loaded stops at 17 and the spinner never goes away even though nothing is still loading. I am adding a separate completed counter that every answer increments, failed ones included. The bar is hidden when completed reaches loadedPreviews.length. loaded keeps counting only real bitmaps, because it is a public field and its meaning should not silently change. With 17 successes and one failure, the old code ends at loaded = 17 with the spinner visible. The new code ends at completed = 18 and loaded = 17 with the spinner hidden, and the missing frame shows as a blank view when the user turns to it, as it does today.

The third problem is the callbacks' direct calls to getTypedActivity().setCurrentBitmap() and getTypedActivity().progressBar. A retained fragment outlives its activity across a rotation. Between the old activity going away and the new one attaching, getTypedActivity() is probably null, and a preview arriving in that window throws. The callback now updates only fragment state first: the slot, the counters and progressBarHidden. Then it hands the index to the attached activity if there is one. A recreated activity already reads progressBarHidden and loadedPreviews in its onCreate, so skipping the UI call while detached loses nothing.

To make that hand-off clean, the activity gets two small private methods. One applies progressBarHidden to the progress bar. The other is called per answered request: it redraws if the index is currentIndex, then refreshes the progress bar. The fragment already calls private members of the outer activity, so a nested-class call to private methods follows the existing style. I keep the hiding decision in the fragment, since the fragment owns the counters and must record it even when no activity is attached. The activity only reflects it.

setCurrentBitmap now tolerates a null loadedPreviews. That matters in two places. On first creation the fragment's commit is asynchronous, so the fragment's onCreate has not run when the activity's onCreate finishes, and loadedPreviews is still null. The old code guarded that one call site with an explicit check. But onScroll indexed state.loadedPreviews directly, so a drag that came in before the fragment created its slots would throw. With the null handling inside setCurrentBitmap, the activity's onCreate can call it unconditionally, and an early drag just records the index and leaves the view empty. The comment in onCreate is rewritten to describe this.

The fourth problem is in the wrap-around arithmetic. After state.x %= 1.0f, a small negative value gets 1.0f added. In float arithmetic, a remainder such as -1e-9 plus 1.0f rounds to exactly 1.0f, because the spacing of floats just below 1 is about 6e-8. Then (int)(1.0f * 18) is 18, and loadedPreviews[18] throws an out-of-bounds exception. The wrap therefore gets one more step: if x ends up at or above 1.0f it is set to 0.0f, which is the same angle. For x = -1e-9, the old lines give x = 1.0 and index 18. The new lines give x = 0.0 and index 0. For the documented example, x = 0.1 with distanceX -100, both give 0.9 and index 16.

I am also replacing the literal 18 with a private FRAME_COUNT constant in the fragment's array size, its request loop and the index computation. This keeps the loop bound, the slot count and the drag mapping tied together, and it is private, so nothing outside is affected. The array length is still 18 and the server still receives indices 0 to 17 in getObject3dPreview, so the request protocol does not change.

I considered a different fix for the blank-frame case: showing the nearest loaded frame instead of clearing the view. But that would need the callback to decide whether a newly arrived frame is nearer than the one on screen, and it changes what the user sees for failed frames. The existing behaviour of clearing the view for a missing frame is kept. Only the bookkeeping around it is corrected.

Several other things are unaffected. onDestroy still cancels the async context and recycles whatever bitmaps are in the slots. onButtonInfoClick still reads state.info. The public fields of StateFragment keep their names and types. The activity class itself is still what other parts of the program start for 3D items. The only visible differences are that frames appear when they should, the spinner disappears once every request has answered, and the crashes described above no longer happen.

A test should pin down several things. Dragging to an index whose slot is empty and then delivering that slot's bitmap must leave the view showing that bitmap. Delivering a bitmap for the previously shown index must not replace the view. Delivering 17 bitmaps and one null must hide the progress bar and leave loaded at 17. Delivering a callback while no activity is attached must not throw, and a newly created activity must then show the stored frame and the right progress bar state. An onScroll with a distance that leaves a tiny negative remainder must produce index 0 rather than 18. A drag before the fragment has created its slots must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a 3D object as 18 preview frames that the user turns by dragging sideways. A retained
  * fragment starts all 18 preview requests once and stores each arriving bitmap in its slot. It
- * counts the arrivals and hides the progress bar when all of them are in. When it is finally
- * destroyed, it cancels pending work and recycles the bitmaps. The activity maps an accumulated
- * scroll position to a frame index and shows that frame.
+ * counts the answers, failed ones included, and hides the progress bar when every request has
+ * answered. Results are handed to whichever activity is attached at the time, and a recreated
+ * activity redraws from the fragment's state. When the fragment is finally destroyed, it cancels
+ * pending work and recycles the bitmaps. The activity maps an accumulated scroll position to a
+ * frame index, remembers that index even while its frame is still missing, and shows the frame
+ * as soon as it arrives.
  */
 package com.zalreto;
 
@@ -27,9 +30,13 @@
 
 public class Object3dViewActivity extends FragmentActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+	private static final int FRAME_COUNT = 18;
+
 	public static class StateFragment extends StateFragmentBase<Object3dViewActivity> {
 		public Zalreto360ItemInfo info;
 		public int loaded;
+		// Number of preview requests that have answered, whether with a bitmap or with null.
+		public int completed;
 		public Bitmap[] loadedPreviews;
 		public AsyncContext asyncContext;
 		public WebApiAccessor webApiAccessor;
@@ -47,27 +54,28 @@
 			info = getActivity().getIntent().getParcelableExtra("item_info" );
 			asyncContext = new AsyncContext();
 			webApiAccessor = new WebApiAccessor( getActivity(), asyncContext );
-			loadedPreviews = new Bitmap[18];
-			for ( int i = 0; i < 18; i++ ) {
+			loadedPreviews = new Bitmap[FRAME_COUNT];
+			for ( int i = 0; i < FRAME_COUNT; i++ ) {
 				final int index = i;
 				webApiAccessor.getObject3dPreview(info.id, i, new Action<Bitmap>() {
 					@Override
 					public void run(Bitmap result) {
-						// Null results are skipped and not counted, so if any frame fails, loaded
-						// never reaches 18 and the progress bar stays visible.
-						if ( result == null ) {
-							return;
+						// Every answer counts towards completed, a failed one (null) included, so
+						// the progress bar goes away once all requests have answered. Only real
+						// bitmaps are stored and counted in loaded.
+						++completed;
+						if ( result != null ) {
+							loadedPreviews[index] = result;
+							++loaded;
 						}
-						loadedPreviews[index] = result;
-						// The display is refreshed only when the frame that just arrived is the
-						// one the user is on.
-						if ( currentIndex == index ) {
-							getTypedActivity().setCurrentBitmap();
+						if ( completed == loadedPreviews.length ) {
+							progressBarHidden = true;
 						}
-						++loaded;
-						if ( loaded == loadedPreviews.length ) {
-							progressBarHidden = true;
-							getTypedActivity().progressBar.setVisibility(View.GONE);
+						// While the activity is being recreated no activity is attached; the
+						// state above is kept, and the new activity draws it in its onCreate.
+						Object3dViewActivity activity = getTypedActivity();
+						if ( activity != null ) {
+							activity.onPreviewRequestCompleted(index);
 						}
 					}
 				});
@@ -111,14 +119,12 @@
 		progressBar = findViewById(R.id.progressBarObjectPreviewLoading);
 		gestureDetector = new GestureDetector(this, this);
 		imageView.setOnTouchListener(this);
-		if ( state.progressBarHidden ) {
-			progressBar.setVisibility(View.GONE);
-		}
 		// On first creation the fragment's onCreate has not run yet, because commit is
-		// asynchronous, so loadedPreviews is null and drawing is left to the preview callbacks.
-		if ( state.loadedPreviews != null ) {
-			setCurrentBitmap();
-		}
+		// asynchronous, so loadedPreviews is still null and nothing is drawn; the preview
+		// callbacks take over from there. After a recreation this shows whatever the retained
+		// state already holds.
+		updateProgressBar();
+		setCurrentBitmap();
 	}
 	
 	public void onButtonInfoClick( View view ) {
@@ -129,7 +135,27 @@
 	}
 	
 	private void setCurrentBitmap() {
-		imageView.setImageBitmap(state.loadedPreviews[state.currentIndex]);
+		// Shows the frame at currentIndex, or clears the view while that frame is missing or the
+		// fragment has not created its slots yet.
+		Bitmap[] previews = state.loadedPreviews;
+		imageView.setImageBitmap(previews != null ? previews[state.currentIndex] : null);
+	}
+
+	private void updateProgressBar() {
+		if ( state.progressBarHidden ) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	// Called by the state fragment for each answered preview request while this activity is
+	// attached to it.
+	private void onPreviewRequestCompleted(int index) {
+		// The frame is redrawn whenever it is the one the drag position points at, because
+		// currentIndex follows the drag even while that frame is still missing.
+		if ( index == state.currentIndex ) {
+			setCurrentBitmap();
+		}
+		updateProgressBar();
 	}
 
 	@Override
@@ -152,23 +178,23 @@
 			float distanceY) {
 		// The drag is scaled so 500 px makes one full turn and then wrapped into [0, 1), since %
 		// keeps the sign. For example, x = 0.1 and a 100 px drag to the right (distanceX -100)
-		// give -0.1, which wraps to 0.9; (int)(0.9*18) is index 16.
+		// give -0.1, which wraps to 0.9; (int)(0.9*18) is index 16. A tiny negative remainder
+		// such as -1e-9 rounds to exactly 1.0 when 1 is added, so that case is folded back to 0
+		// to keep x, and with it the index, inside the range.
 		state.x += distanceX / 500.0f;
 		state.x %= 1.0f;
 		if ( state.x < 0.0f ) {
 			state.x += 1.0f;
 		}
-		int index = (int)(state.x * 18f);
+		if ( state.x >= 1.0f ) {
+			state.x = 0.0f;
+		}
+		int index = (int)(state.x * FRAME_COUNT);
 		if ( index != state.currentIndex ) {
-			// If the target frame has not arrived, the view is cleared and currentIndex keeps its
-			// old value.
-			if ( state.loadedPreviews[index] != null ) {
-				state.currentIndex = index;
-				setCurrentBitmap();
-			}
-			else {
-				imageView.setImageBitmap(null);
-			}
+			// currentIndex always follows the drag. If the frame has not arrived yet, the view
+			// is cleared, and the preview callback draws the frame once it comes in.
+			state.currentIndex = index;
+			setCurrentBitmap();
 		}
 		
 		return true;
